When someone adds a photo to an indoor repair request without camera permission, granting it does nothing visible; they must tap again. The "needs permission" toast also appears before they have answered. Granting should lead straight to choosing a photo, with the toast shown only when camera access is refused.

When the camera grant is absent, the add-image callback asks for camera and storage permissions under code 1 and immediately calls showToast("需要拍照权限"). The comment above that branch says outright that the picker does not open on this tap. The answer to the request is not used here, so the user's intention to add a photo is lost, and the toast complains about a missing permission while the question is still on screen.

I want to act on the answer in onRequestPermissionsResult, which the platform already delivers to the activity. The request code gets a name shared by the request and the handler, and keeps its value of 1. Calling super first preserves whatever the base classes do with results. To decide the outcome I check the camera permission again with ContextCompat.checkSelfPermission instead of reading grantResults by index. That is the same condition the tap uses, and it also copes with an empty result array from an interrupted request. Requiring the storage grants as well would be stricter than the present tap, so I leave that rule alone.

Take a user who grants all three permissions. At present they see "需要拍照权限" and have to tap again; with the change there is no toast and the picker choice opens. If they refuse the camera, the toast appears once, after the refusal. If they grant the camera but refuse storage, the picker still opens, which matches what a second tap does today.

One timing risk is that the result may arrive before the window is attached, for instance if the activity is recreated while the question is open. showPopueWindow probably needs an attached window, so I post the call through rvImage, which holds it until the view is attached. A test should pin down the granted, refused and empty-array cases, and that a result with another request code neither opens the picker nor shows the toast.

@@ -160,14 +160,13 @@
                     return;
                 }
                 // Only the camera grant is checked; when it is absent, camera and storage
-                // permissions are requested under code 1 and the picker does not open on this tap.
+                // permissions are requested and onRequestPermissionsResult opens the picker.
                 if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)!= PackageManager
                         .PERMISSION_GRANTED){
                     /*申请权限*/
                     ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                    showToast("需要拍照权限");
+                            REQUEST_IMAGE_PERMISSIONS);
                 }else {
                     // Picker results come back through onActivityResult under
                     // PictureConfig.CHOOSE_REQUEST.
@@ -494,6 +493,23 @@
      * Path of the most recent successful upload; onCommit treats empty as no photo taken.
      */
     private String IMG_PATH = "";
+    private static final int REQUEST_IMAGE_PERMISSIONS = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS) {
+            return;
+        }
+        // Same check as in addImage, so a refused storage permission does not block the picker.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager
+                .PERMISSION_GRANTED) {
+            // Posted because the result can arrive before the window is attached.
+            rvImage.post(() -> new ImageSelectTools(this, null).showPopueWindow());
+        } else {
+            showToast("需要拍照权限");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
